When a stored profile cannot be turned back into objects, for example because the asset_profile or summary_detail text of a row is truncated or malformed, the profile LiveData fails with the converter's bare exception. Nothing says which symbol or column was at fault. Serializing a profile on insert fails the same way.

Every conversion failure in this DAO, on read or on write, should say which stock_profile column and which symbol it concerns, and how much was stored. The original exception should remain attached as the cause. Callers will then receive an IllegalStateException.

This DAO moves profile data through `Converters` in both directions. On write, `bind` calls `assetProfileToJson`, `summaryDetailToJson` and `dateToLong` and binds the results. On read, the LiveData `call()` passes each column to `jsonToAssetProfile`, `jsonToSummaryDetail` and `longToDate`, and `getUpdatedAt` passes column 0 to `longToDate`. None of these calls is guarded. Whatever a converter throws goes straight up the stack unchanged.

`bind` declares no checked exceptions, so the converters can only throw unchecked ones. For JSON the likely failure is a parse error on text that does not fit the target class. Examples are a row written by an older profile shape, a half-written value, or a field whose type changed. Such an error usually describes a position in the JSON, something like a line and column or a path. It does not mention the table, the column or the symbol. In the LiveData path the exception probably reaches Room's live data machinery, which wraps it in a generic "computing database live data" failure. What reaches the log then says nothing about which of the two JSON columns failed or which ticker's row is broken.

The information needed to say more is already in scope at every call site. In `bind`, `value.getSymbol()` is the row's key. In the read path, `_tmpSymbol` has been read from the cursor before the JSON columns are converted. In `getUpdatedAt`, the caller's `stockId` is the symbol being looked up. The column names are fixed strings in the queries. So the fix is local: catch `RuntimeException` around each converter call and rethrow an exception whose message carries the symbol and column, keeping the original as the cause.

I want one small private builder for that exception, not a message assembled by hand at each of the seven call sites. It takes an action word ("serialize", "parse" or "convert"), the column name, the symbol, an optional detail and the cause. Its message reads "Could not parse asset_profile of stock_profile row 'AAPL' (10 characters stored): " followed by the cause's message when there is one. A NULL symbol is rendered as "with NULL symbol" rather than "'null'", so it cannot be mistaken for a ticker literally named null. A second helper describes stored text: "column is NULL" when the value is null, otherwise its length followed by "characters stored". A Long overload gives "stored value" followed by the number.

I considered putting the stored JSON itself into the message. I am not doing that. A summary detail blob can be large, and a multi-kilobyte exception message is not helpful in a crash log. The length together with the symbol is enough to find the row and inspect it directly. Converter input that is NULL is still reported as NULL. The existing comment says each JSON column goes through its converter even when NULL, so a converter that rejects null is a real possibility, and "column is NULL" tells the reader exactly that.

The wrapper type is `IllegalStateException`. From the DAO's point of view, a row it cannot map, or a profile it cannot serialize, is a state problem rather than a bad argument. Catching only `RuntimeException` leaves `Error` alone. Because the original exception becomes the cause, nothing a debugger wanted from it is lost. This does change what callers see. Code that caught the converter's own exception type directly now has to look at the cause instead. The task states that change in the exception type.

I am also wrapping the date conversions in `bind`, in the LiveData read and in `getUpdatedAt`, even though a Long-to-Date mapping is probably plain arithmetic. `Converters` lives elsewhere and could change. A DAO that reports failures of two converters with row context and leaves the third bare would be inconsistent, and the cost is a few lines. For the reads the detail is the stored number or "column is NULL".

Definite assignment deserves a check. `_tmpAssetProfile`, `_tmpSummaryDetail` and `_tmpUpdatedAt` are declared `final` before their try blocks and assigned only inside them. Each catch ends in a `throw`, so the variables are definitely assigned after the try statement, and the compiler accepts the final locals. In `bind` I turn `_tmp`, `_tmp_1` and `_tmp_2` into declarations followed by a try that assigns them. The null checks and binds after them stay exactly as they are. In `getUpdatedAt`, `_result` is assigned inside the try on the moveToFirst branch and to null on the else branch, so both paths remain covered. The `finally` that closes the cursor and releases the statement still runs when the new exception is thrown.

For insert, the wrapped exception is thrown from inside the insertion adapter's bind. Since `insert` only calls `setTransactionSuccessful` after the adapter returns, the transaction ends without success. The statement was never executed, so the stored row stays as it was. The comment there already says the row is committed only when the insert returns without throwing, and that remains accurate.

Take an example. A row for symbol "AAPL" holds the asset_profile text `{"sector":`, which is 10 characters and cut short. Today, observing `getStockProfileLive("AAPL")` fails with the parser's exception, probably wrapped by Room in a generic live data error, and the message names no column or symbol. With the change, the underlying cause is an `IllegalStateException` reading "Could not parse asset_profile of stock_profile row 'AAPL' (10 characters stored): ", followed by the parser's own message. The parser's exception is attached as its cause.

A second example is on write. `insert` is given a profile for "MSFT" whose summary detail the serializer rejects. Today the serializer's exception escapes from `insert` as is. Now it escapes as "Could not serialize summary_detail of stock_profile row 'MSFT'", plus the cause message if present, with no detail in parentheses because nothing was stored. In both cases a row that converts cleanly behaves exactly as before: same objects, same bound values, same null handling.

The header comment of the class gains a sentence saying that conversion failures surface as an `IllegalStateException` naming the symbol and column, with the converter's exception as the cause. Nothing about the stored format changes. The same converters produce the same text and numbers, and the SQL strings stay as they are. `getRequiredConverters` and the constructor keep their signatures, so the database implementation that builds this DAO is unaffected.

A test should insert a row directly with malformed asset_profile text for a known symbol. It should observe `getStockProfileLive` for that symbol and assert that the failure's cause chain contains an `IllegalStateException` whose message contains "asset_profile", the quoted symbol and the stored length. It should also assert that the parser's exception is that exception's cause. A companion case should do the same for summary_detail, to make sure the column names are not swapped. A further case should check that a well-formed row still yields an equal `StockProfile` and that a missing row still yields null. If a profile can be built that the serializer rejects, a write-side test should check that `insert` throws with the symbol in the message and leaves an existing row for that symbol unchanged.

@@ -4,6 +4,10 @@
  * inside a transaction. getStockProfileLive returns LiveData that the invalidation tracker
  * recomputes after writes to stock_profile. getUpdatedAt is a blocking lookup of just the
  * timestamp, which callers use to decide whether a profile is stale.
+ *
+ * When a value cannot be converted to or from its stored form, the failure is reported as an
+ * IllegalStateException that names the symbol and the column, with the converter's exception kept
+ * as its cause.
  */
 package app.data;
 
@@ -62,20 +66,35 @@
           stmt.bindString(1, value.getSymbol());
         }
         // Both nested objects are converted to text before binding. A null conversion result is
-        // stored as NULL.
-        final String _tmp = __converters.assetProfileToJson(value.getAssetProfile());
+        // stored as NULL, and a conversion that throws is reported with the symbol and column.
+        final String _tmp;
+        try {
+          _tmp = __converters.assetProfileToJson(value.getAssetProfile());
+        } catch (RuntimeException e) {
+          throw conversionFailure("serialize", "asset_profile", value.getSymbol(), null, e);
+        }
         if (_tmp == null) {
           stmt.bindNull(2);
         } else {
           stmt.bindString(2, _tmp);
         }
-        final String _tmp_1 = __converters.summaryDetailToJson(value.getSummaryDetail());
+        final String _tmp_1;
+        try {
+          _tmp_1 = __converters.summaryDetailToJson(value.getSummaryDetail());
+        } catch (RuntimeException e) {
+          throw conversionFailure("serialize", "summary_detail", value.getSymbol(), null, e);
+        }
         if (_tmp_1 == null) {
           stmt.bindNull(3);
         } else {
           stmt.bindString(3, _tmp_1);
         }
-        final Long _tmp_2 = __converters.dateToLong(value.getUpdatedAt());
+        final Long _tmp_2;
+        try {
+          _tmp_2 = __converters.dateToLong(value.getUpdatedAt());
+        } catch (RuntimeException e) {
+          throw conversionFailure("serialize", "updated_at", value.getSymbol(), null, e);
+        }
         if (_tmp_2 == null) {
           stmt.bindNull(4);
         } else {
@@ -141,8 +160,13 @@
               _tmp = _cursor.getString(_cursorIndexOfAssetProfile);
             }
             // Each JSON column goes through its converter even when NULL, so the converter decides
-            // the resulting object.
-            _tmpAssetProfile = __converters.jsonToAssetProfile(_tmp);
+            // the resulting object. Text the converter cannot parse is reported with the symbol,
+            // the column and how much text is stored, not with the text itself.
+            try {
+              _tmpAssetProfile = __converters.jsonToAssetProfile(_tmp);
+            } catch (RuntimeException e) {
+              throw conversionFailure("parse", "asset_profile", _tmpSymbol, describeStoredValue(_tmp), e);
+            }
             final SummaryDetail _tmpSummaryDetail;
             final String _tmp_1;
             if (_cursor.isNull(_cursorIndexOfSummaryDetail)) {
@@ -150,7 +174,11 @@
             } else {
               _tmp_1 = _cursor.getString(_cursorIndexOfSummaryDetail);
             }
-            _tmpSummaryDetail = __converters.jsonToSummaryDetail(_tmp_1);
+            try {
+              _tmpSummaryDetail = __converters.jsonToSummaryDetail(_tmp_1);
+            } catch (RuntimeException e) {
+              throw conversionFailure("parse", "summary_detail", _tmpSymbol, describeStoredValue(_tmp_1), e);
+            }
             final Date _tmpUpdatedAt;
             final Long _tmp_2;
             if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
@@ -158,7 +186,11 @@
             } else {
               _tmp_2 = _cursor.getLong(_cursorIndexOfUpdatedAt);
             }
-            _tmpUpdatedAt = __converters.longToDate(_tmp_2);
+            try {
+              _tmpUpdatedAt = __converters.longToDate(_tmp_2);
+            } catch (RuntimeException e) {
+              throw conversionFailure("convert", "updated_at", _tmpSymbol, describeStoredValue(_tmp_2), e);
+            }
             _result = new StockProfile(_tmpSymbol,_tmpAssetProfile,_tmpSummaryDetail,_tmpUpdatedAt);
           } else {
             _result = null;
@@ -202,7 +234,11 @@
         } else {
           _tmp = _cursor.getLong(0);
         }
-        _result = __converters.longToDate(_tmp);
+        try {
+          _result = __converters.longToDate(_tmp);
+        } catch (RuntimeException e) {
+          throw conversionFailure("convert", "updated_at", stockId, describeStoredValue(_tmp), e);
+        }
       } else {
         _result = null;
       }
@@ -215,6 +251,47 @@
   }
 
   /**
+   * Builds the exception reported when a value cannot be converted to or from its stored form. The
+   * message names the symbol and column so the bad row can be found; stored text is described by
+   * its length only, since it can be long.
+   */
+  @NonNull
+  private static IllegalStateException conversionFailure(@NonNull final String action,
+      @NonNull final String column, @Nullable final String symbol, @Nullable final String detail,
+      @NonNull final RuntimeException cause) {
+    final StringBuilder _message = new StringBuilder("Could not ");
+    _message.append(action).append(' ').append(column).append(" of stock_profile row ");
+    if (symbol == null) {
+      _message.append("with NULL symbol");
+    } else {
+      _message.append('\'').append(symbol).append('\'');
+    }
+    if (detail != null) {
+      _message.append(" (").append(detail).append(')');
+    }
+    if (cause.getMessage() != null) {
+      _message.append(": ").append(cause.getMessage());
+    }
+    return new IllegalStateException(_message.toString(), cause);
+  }
+
+  @NonNull
+  private static String describeStoredValue(@Nullable final String storedText) {
+    if (storedText == null) {
+      return "column is NULL";
+    }
+    return storedText.length() + " characters stored";
+  }
+
+  @NonNull
+  private static String describeStoredValue(@Nullable final Long storedValue) {
+    if (storedValue == null) {
+      return "column is NULL";
+    }
+    return "stored value " + storedValue;
+  }
+
+  /**
    * No converter classes are listed here; Converters is created directly.
    */
   public static List<Class<?>> getRequiredConverters() {
